The placeholder tile always sends the wearer to the store, even when the app it stands for is already on the watch. For packages without fixed texts it also shows no app name or icon, although an installed app has both. When the app is installed, a tap should open it, and packages without a fixed title and icon should show the app's own label and icon. Known packages keep their fixed title and icon, and subtitles stay as they are. Apps that are absent, or that have nothing to launch, must still lead to the store.

The tile treats every package the same way once an item exists. It fills the layout from the item, calls `CompanionUtil.buildMarketIntent` with the item's package name and the China flag, and puts the resulting `PendingIntent` on two views. Nothing on that path asks whether the package is already on the watch. For a missing app the store is the right place to go. For an installed one it is a detour: the wearer taps a tile about an app they have and lands on its store page.

The generic branch has a related gap. Packages without a case of their own go through `createActionModel` with 0 for both the title and the icon resource. That item probably comes back with an empty title and a null icon, so the title view is set to `GONE` and the layout's own image stays. That is reasonable when nothing is known about the app, but an installed app declares a label and usually an icon, and the service can simply read them.

Both gaps come down to the same missing fact, so I want to look it up once. `PackageManager.getApplicationInfo` answers whether the package is installed and also hands back the object that carries the label and icon resource. I do this right after confirming that an item exists, using the local `packageName`, which cannot be null there because items are only built inside the null check. The result is null when the app is absent, and the title, icon and tap each consult it.

One alternative is to extend the switch with more fixed cases. That only helps packages somebody thought of in advance, needs new string and drawable resources each time, and does nothing about the tap. Another is to fill the label and icon in the `default` branch itself. I would then have to alter an item that `CompanionUtil` builds, and I don't want to assume its fields can be written. Choosing the title and icon at the point where they are bound leaves the item untouched and keeps the switch about fixed texts.

The fixed texts should win. Packages with their own case have a chosen title and icon, and swapping those for the manifest label would change a tile that looks right today. So the app's label is used only when the item's title is empty, and the app's icon only when the item's icon is null. The two decisions are independent, which also gives a sensible result if an item ever has one and not the other.

For the tap I rely on `getLaunchIntentForPackage`, because being installed is not the same as being openable. A watch face package, for example, may well have no launcher activity, and a disabled app has none that resolves. In both cases the platform returns null, and the code falls back to the same store intent it builds today, with the same arguments. The tile therefore never loses its tap target for lack of something to launch.

Take an unknown package `com.example.weather` that is installed, labelled "Weather", with an icon and a launcher activity. Under the present lines the title view is most likely hidden, no icon is set, and a tap opens the store page. Under the new lines `findInstalledApp` returns its `ApplicationInfo`, the title reads "Weather", the image shows the app's icon, and a tap starts the app. If the same package is not installed, the lookup throws `NameNotFoundException`, the helper returns null, and the title, icon and intent are exactly what they are now.

A known package that is installed but has no launcher activity shows the other side. Its fixed title and icon are not empty, so the label and icon from the manifest are ignored. `findLaunchIntent` returns null, and the tap goes to the store as before. The only thing that differs for it is an explicit `VISIBLE` on the title view, which has no visible effect on a title that is already shown.

That `VISIBLE` call matters for a generic package whose app arrives between two updates. The first update hides the title view. If the host reapplies the next `RemoteViews` onto the existing views rather than inflating afresh, setting the text alone would leave it hidden. Until now a given package either always had a title or never did, so this barely mattered; now the same package can move from one state to the other. Setting both text and visibility makes each update complete in itself.

The icon needs a little care too. `ApplicationInfo.icon` is 0 when an app declares none, and an `Icon` built on resource 0 would have nothing to load, so that case keeps the item's null and the layout's image stays. I build the icon with the package name and resource id instead of rendering a bitmap, which keeps the update small and lets the host load it from the right package. An app without a label gets the platform's fallback text, its class or package name, which is plain but still says more than a blank.

The lookup happens per update, so the tile reflects the watch at the time it was built. If the app is installed afterwards, the tap still leads to the store until the next update, as it does today. If it is removed afterwards, the launch intent has no target until the tile is refreshed. Listening for package changes would close that window, but it depends on how updates are requested elsewhere, so I leave it out. It also has to be checked that the app may see other packages on platform versions that restrict this. If it may not, the lookup fails as not installed and the present behaviour remains.

The `PendingIntent` call itself can stay as it is. It uses request code 0 for both kinds of intent, but a launch intent names a component and the store intent does not look like it, so the platform should keep them apart and `FLAG_UPDATE_CURRENT` won't mix them. Subtitles are also left alone: they come from string resources, and a separate wording for installed apps would need a new translated string. Three comments do need to follow the behaviour, namely the file header, the note on the default branch and the one on the two tap views, since they speak only of the store or of missing titles.

A test should pin four cases with a shadowed package manager: a generic package installed with a launcher, a generic package that is absent, a known package that is installed, and an installed package with no launcher. The first should show the app's label and icon and start the app. The second should give today's tile and the store intent. The third should keep the fixed title and icon yet start the app, and the fourth should go to the store. A further check worth having applies an absent and then an installed update to the same views and expects the title to be visible at the end.

@@ -1,15 +1,19 @@
 /*
  * Builds a placeholder tile for tile ids 0 and -1. For id 0 the package comes from the default
  * tile, and for -1 it is the configured wear app package. A few known packages map to fixed
- * titles, subtitles and icons, and any other package gets a generic item; the item then fills a
- * RemoteViews layout, and tapping the tile opens a store intent for that package. Any other tile
- * id, or a missing package, still sends the layout, just without item content.
+ * titles, subtitles and icons, and any other package gets a generic item, which borrows the app's
+ * own label and icon when the app is installed. The item then fills a RemoteViews layout. Tapping
+ * the tile opens the app when it is installed and has something to launch, and a store intent for
+ * that package otherwise. Any other tile id, or a missing package, still sends the layout, just
+ * without item content.
  */
 package com.google.android.clockwork.home.tiles.providers;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,8 +83,9 @@
                   "com.sfeir.lvmh.watchface",
                   2131231406, placeholderSource.context);
           break;
-        // Unknown packages pass 0 where the known packages pass title and icon resources, but they
-        // still carry the package name, so the store link works for them too.
+        // Unknown packages pass 0 where the known packages pass title and icon resources; if the
+        // app is installed, its own label and icon are used for those below. They still carry the
+        // package name, so the store link works for them too.
         default:
           placeholderItem = CompanionUtil.createActionModel(0, R.string.placeholder_item, packageName, 0, placeholderSource.context);
           break;
@@ -96,28 +101,37 @@
       remoteViews.setViewPadding(2131428261, 0, 0, 0, squareShapeVerticalPadding);
     }
     if (placeholderItem != null) {
+      // Looked up on every update, so an app installed or removed since the last one is noticed.
+      ApplicationInfo installedApp = findInstalledApp(packageName);
       // An empty title hides its view instead of leaving a blank line; an empty subtitle or a null
       // icon just keeps the layout's own content.
-      if (!TextUtils.isEmpty(placeholderItem.title)) {
-        remoteViews.setTextViewText(2131428251, placeholderItem.title);
+      CharSequence title = chooseTitle(placeholderItem, installedApp);
+      if (!TextUtils.isEmpty(title)) {
+        remoteViews.setTextViewText(2131428251, title);
+        // An earlier update may have hidden this view, before the app was installed.
+        remoteViews.setViewVisibility(2131428251, View.VISIBLE);
       } else {
         remoteViews.setViewVisibility(2131428251, View.GONE);
       }
       if (!TextUtils.isEmpty(placeholderItem.subtitle)) {
         remoteViews.setTextViewText(2131428250, placeholderItem.subtitle);
       }
-      Icon icon = placeholderItem.icon;
+      Icon icon = chooseIcon(placeholderItem, installedApp);
       if (icon != null) {
         remoteViews.setImageViewIcon(2131428249, icon);
       }
-      Intent intent =
-          CompanionUtil.buildMarketIntent(
-              placeholderItem.packageName,
-              ((FeatureManager) FeatureManager.LOG.getInstance(getApplicationContext())).isChinaDevice());
+      Intent intent = findLaunchIntent(installedApp);
+      if (intent == null) {
+        intent =
+            CompanionUtil.buildMarketIntent(
+                placeholderItem.packageName,
+                ((FeatureManager) FeatureManager.LOG.getInstance(getApplicationContext()))
+                    .isChinaDevice());
+      }
       PendingIntent pendingIntent =
           PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       remoteViews.setImageViewResource(2131428248, 2131231529);
-      // The same PendingIntent goes on two views, so tapping either one opens the store intent.
+      // The same PendingIntent goes on two views, so tapping either one opens the app or the store.
       remoteViews.setOnClickPendingIntent(2131428248, pendingIntent);
       remoteViews.setOnClickPendingIntent(2131428261, pendingIntent);
     }
@@ -126,4 +140,40 @@
     // Sent for every tile id, even when no item was found.
     sendTileUpdate(tileId, updateBuilder.build());
   }
+
+  /** Returns the installed app with the given package name, or null if it is not on the watch. */
+  private ApplicationInfo findInstalledApp(String packageName) {
+    try {
+      return getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Expected: most placeholders stand for an app that is still to be installed.
+      return null;
+    }
+  }
+
+  /** Returns the item's own title, or the installed app's label when the item has none. */
+  private CharSequence chooseTitle(
+      ManageableTileInfo placeholderItem, ApplicationInfo installedApp) {
+    if (!TextUtils.isEmpty(placeholderItem.title) || installedApp == null) {
+      return placeholderItem.title;
+    }
+    return installedApp.loadLabel(getPackageManager());
+  }
+
+  /** Returns the item's own icon, or the installed app's icon when the item has none. */
+  private Icon chooseIcon(ManageableTileInfo placeholderItem, ApplicationInfo installedApp) {
+    // An icon resource of 0 means that the app declares no icon.
+    if (placeholderItem.icon != null || installedApp == null || installedApp.icon == 0) {
+      return placeholderItem.icon;
+    }
+    return Icon.createWithResource(installedApp.packageName, installedApp.icon);
+  }
+
+  /** Returns the intent that opens the app, or null if it is absent or has nothing to launch. */
+  private Intent findLaunchIntent(ApplicationInfo installedApp) {
+    if (installedApp == null) {
+      return null;
+    }
+    return getPackageManager().getLaunchIntentForPackage(installedApp.packageName);
+  }
 }
